In the wipe-dust notice list, a notice the user has just opened still looks unread. Tapping the row, the avatar or the chat button leads to another screen, and on return the text keeps its unread color, because only the stored read flag decides it. Users lose track of which notices they have dealt with.

A notice opened in any of these three ways should take the read color immediately and keep it while the list scrolls and recycles rows. Where each tap leads, what is tracked and the stored record should stay as they are.

The color of a notice's text is decided in one place, while the row is being bound. If item.read is true, title and content both get color_4, otherwise both get color_3. Nothing else in that decision looks at what the user has done in the list, so the row can only reflect the flag that arrived with the data.

The three click handlers leave that flag alone. The row handler routes to the actor's home page and then tracks the click. The avatar handler tracks first and then goes either to the main homepage or to the actor's page. The chat handler posts ConversationFinishEvent, routes to the conversation and tracks. None of them touches item.read or the text views, so opening a notice has no visible effect on its row.

A concrete case: a notice arrives with read false and is bound, so its content is drawn in color_3. The user taps the chat button, talks to the actor and comes back. Under the present code the content is still color_3, and if the row scrolls away and is bound again the flag is still false, so it is color_3 once more. With the change the tap turns it to color_4 at once, and a later bind of the same notice gives color_4 too. A notice that arrives with read true is color_4 before and after.

The obvious shortcut is to set item.read to true in the handlers. I don't want that. The activity calls setReaded on this adapter, and the notices it passes on are probably these same objects. If the DAO behind it skips notices already flagged as read, setting the flag early could stop the stored record from ever being updated. I would have to check the DAO to rule that out, and a display feature should not depend on it.

So I keep the knowledge that a notice has been opened in the adapter, separate from the model. A set named openedNotices holds the opened items, and the bind decision becomes item.read or membership of that set. The loaded object stays exactly as it came, and whatever persists the read state sees the same input as today.

The set compares by identity, through an IdentityHashMap. I don't know how NoticeWipeDust defines equality, and if it depends on fields that can change, an ordinary hash set could lose an entry. Identity is also the right meaning here, since the adapter hands the same object to every bind as long as that object is loaded. If the list is reloaded with fresh objects, those start from their own stored flag, which seems the honest answer for newly loaded data.

For the immediate color change I considered asking the adapter to rebind the item. That would run the whole bind again, including loadAvatarPendant and setNewAvatar, for the sake of two text colors, and it could flicker. It would also need a position, which has to account for any header. The click comes from the row that is currently bound to the notice, so coloring that row's title and content directly is simpler and exact.

That gives two callers for the coloring: the bind and the click. I put it in one helper that takes the row view and a boolean, so the two can't drift apart. It always sets both views, in the read and the unread case alike, which is the property the present branches guarantee for recycled holders. Without it, a holder that showed an opened notice could pass color_4 on to an unread one.

With a marking step in each handler, the handlers start to carry too much. The route to the actor's home page is already written twice, with the same path, the same KEY_USER_ID_ECPT and the same NOTICE_LIST source. I would rather have one method for it, one for the user's own homepage and one for the conversation. Each handler then reads as mark, navigate and track, and a missing mark is easy to spot.

Moving the navigation must not alter it. The row still routes before tracking, and the avatar still tracks before routing. The own-homepage route keeps home_idex 3 and both intent flags, and is still launched from the top activity. The conversation still gets its event posted before the route. That route casts getContext() to Activity inside the view holder, and the same call made from the adapter might resolve to the adapter's own context. I therefore pass the activity in from the holder, so the launching context is the same one as now.

The own-avatar case deserves a decision. When the actor is the current user, the avatar leads to the main homepage instead of a profile page. The user has still acted on that notice, so it counts as opened, and the mark goes before the comparison so that both branches share it. Marking first also means the row already has its new color by the time another screen covers it.

Deletion needs one small addition. The confirm handler removes the item from the adapter and then deletes the record on a background thread. If the item had been opened, the set would keep a reference to it for the life of the adapter, so I drop it from the set next to the existing remove call. Dropping an item that was never opened does nothing. Binding, clicks and the confirm button all run on the UI thread, so the set needs no locking.

No caller has to change. The constructor keeps its two arguments and setReaded keeps its signature, so the activity that builds the adapter and calls setReaded compiles and works as before. What differs for the user is the text color of a notice they have opened, and that lasts only as long as the adapter does; making it permanent remains the job of the stored flag.

A test should bind a notice with read false, check for color_3, click the row and check for color_4 with item.read still false. It should repeat that for the avatar, both as the actor and as someone else, and for the chat button. Then it should bind a second unread notice into the same holder and expect color_3, and bind the first one again and expect color_4. Checking the order of routing and tracking in each handler would guard the part that moves.

@@ -1,7 +1,9 @@
 /*
  * Shows wipe-dust notices as a load-more list, binding each NoticeWipeDust and the Notice it wraps
  * into the comment-notice row layout. Tapping the row or the avatar opens the actor's home page,
- * and the chat button opens a one-to-one conversation with the actor. deleteItem asks for
+ * and the chat button opens a one-to-one conversation with the actor. Each of these taps also
+ * shows the notice in the read color from then on, without changing the notice itself or its
+ * stored record. deleteItem asks for
  * confirmation, drops the row from the list, then deletes the stored record on a background
  * thread. setReaded passes every loaded item to the same DAO, which the constructor obtains once.
  */
@@ -51,6 +53,10 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.sinping.iosdialog.dialog.utils.DialogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class WipeDustListAdapter extends LoadMoreAdapter<NoticeWipeDust> {
     /**
      * Avatar pendant size is 54 dp scaled by 1.2 and truncated to an int; for example, if 54 dp
@@ -61,6 +67,14 @@
     private Context context;
 
     private NoticeWipeDustDao noticeWipeDustDao;
+
+    /**
+     * Notices the user has opened from this list, compared by identity. They are drawn as read even
+     * while their own read flag is still false. The flag is left alone on purpose, so the data that
+     * is handed to the DAO stays as it was loaded. Used only on the UI thread.
+     */
+    private final Set<NoticeWipeDust> openedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     WipeDustListAdapter(Context context, RecyclerArrayAdapter.OnLoadMoreListener moreListener) {
         super(context, moreListener);
@@ -80,32 +94,21 @@
                 // Tapping anywhere on the row always opens the actor's home page, even when the
                 // actor is the current user; only the avatar branches on that.
                 itemView.setOnClickListener(v -> {
-                    RingRouter.instance().route("/user/userHomeActivity")
-                            .withString("KEY_USER_ID_ECPT", item.actorIdEcpt)
-                            .withString("KEY_SOURCE", "NOTICE_LIST")
-                            .navigate();
+                    markOpened(data, itemView);
+                    openActorHome(item);
                     PostEventUtils.trackClickWipeDustList_Message();
                 });
 
                 RingAvatarView avatarView = getView(R.id.notice_comment_avatar);
                 avatarView.setOnClickListener(v -> {
+                    markOpened(data, itemView);
                     PostEventUtils.trackClickWipeDustList_Message();
                     // The comparison is called on the current user's id, so a null actorIdEcpt
                     // simply compares unequal and takes the other-user branch.
                     if (DataCenter.getUserIdEcpt().equals(item.actorIdEcpt)) {
-                        // For the user's own avatar, the main homepage is opened at tab index 3.
-                        // CLEAR_TOP with SINGLE_TOP brings an existing homepage instance forward
-                        // instead of stacking a new one.
-                        RingRouter.instance()
-                                .build("/common/homepage")
-                                .withInt("home_idex", 3)
-                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .navigate(AppListenerHelper.getTopActivity());
+                        openOwnHomepage();
                     } else {
-                        RingRouter.instance().route("/user/userHomeActivity")
-                                .withString("KEY_USER_ID_ECPT", item.actorIdEcpt)
-                                .withString("KEY_SOURCE", "NOTICE_LIST")
-                                .navigate();
+                        openActorHome(item);
                     }
                 });
 
@@ -131,15 +134,9 @@
                         pendantSize, null);
                 HeadHelper.setNewAvatar(avatarView, item.targetUserAvatarName, item.targetUserAvatarColor);
 
-                // Read notices take color_4 and unread ones take color_3. Both branches set both
-                // views, so a recycled holder never keeps the previous row's color.
-                if (item.read) {
-                    title.setTextColor(parent.getContext().getResources().getColor(R.color.color_4));
-                    content.setTextColor(parent.getContext().getResources().getColor(R.color.color_4));
-                } else {
-                    title.setTextColor(parent.getContext().getResources().getColor(R.color.color_3));
-                    content.setTextColor(parent.getContext().getResources().getColor(R.color.color_3));
-                }
+                // A notice is drawn as read when its own flag says so or when the user has already
+                // opened it from this list.
+                showReadState(itemView, item.read || openedNotices.contains(data));
                 // Stores the notice on the avatar view under key_data, so code that holds only the
                 // view can get the notice back.
                 avatarView.setTag(R.id.key_data, item);
@@ -163,20 +160,71 @@
                 tvContent.setVisibility(View.GONE);
                 ivChat.setVisibility(View.VISIBLE);
                 ivChat.setOnClickListener(v -> {
-                    // ConversationFinishEvent is posted before the new conversation is routed, so
-                    // its listeners receive it before that screen starts.
-                    MartianEvent.post(new ConversationFinishEvent());
-
-                    RingRouter.instance().route("/im/conversationActivity")
-                            .withInt("chatType", 1)
-                            .withString("userIdEcpt", item.actorIdEcpt)
-                            .withInt("unread_msg_count", 0)
-                            .navigate(-1, (Activity) getContext());
+                    markOpened(data, itemView);
+                    openConversation(item, (Activity) getContext());
                     PostEventUtils.trackClickWipeDustList_ChatButton();
                 });
 
             }
         };
+    }
+
+    /**
+     * Remembers that the user has opened the notice and recolors its row at once. The tap comes
+     * from the row bound to this notice, so its views are set directly; a rebind would load the
+     * avatar and its pendant again just to change two text colors.
+     */
+    private void markOpened(NoticeWipeDust data, View row) {
+        openedNotices.add(data);
+        showReadState(row, true);
+    }
+
+    /**
+     * Colors the texts of a row: color_4 for read notices and color_3 for unread ones. Both views
+     * are set in either case, so a recycled holder never keeps the previous row's color.
+     */
+    private void showReadState(View row, boolean read) {
+        int color = row.getResources().getColor(read ? R.color.color_4 : R.color.color_3);
+        TextView title = (TextView) row.findViewById(R.id.notice_comment_title);
+        TextView content = (TextView) row.findViewById(R.id.notice_comment_content);
+        title.setTextColor(color);
+        content.setTextColor(color);
+    }
+
+    // Opens the home page of the user who caused the notice
+    private void openActorHome(Notice item) {
+        RingRouter.instance().route("/user/userHomeActivity")
+                .withString("KEY_USER_ID_ECPT", item.actorIdEcpt)
+                .withString("KEY_SOURCE", "NOTICE_LIST")
+                .navigate();
+    }
+
+    /**
+     * Opens the main homepage at tab index 3, which is where the user's own avatar leads.
+     * CLEAR_TOP with SINGLE_TOP brings an existing homepage instance forward instead of stacking a
+     * new one.
+     */
+    private void openOwnHomepage() {
+        RingRouter.instance()
+                .build("/common/homepage")
+                .withInt("home_idex", 3)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigate(AppListenerHelper.getTopActivity());
+    }
+
+    /**
+     * Opens the one-to-one conversation with the actor, launched from the given activity.
+     */
+    private void openConversation(Notice item, Activity activity) {
+        // ConversationFinishEvent is posted before the new conversation is routed, so its
+        // listeners receive it before that screen starts.
+        MartianEvent.post(new ConversationFinishEvent());
+
+        RingRouter.instance().route("/im/conversationActivity")
+                .withInt("chatType", 1)
+                .withString("userIdEcpt", item.actorIdEcpt)
+                .withInt("unread_msg_count", 0)
+                .navigate(-1, activity);
     }
 
     void deleteItem(NoticeWipeDust item) {
@@ -190,6 +238,7 @@
                     // The database delete by id then runs on a background thread, so the UI does
                     // not wait for it.
                     remove(item);
+                    openedNotices.remove(item);
                     LoadingDialog.getInstance().dismiss();
                     DialogUtils.y(context, CornerStone.getContext().getString(R.string.c_bl_has_delete_suc));
                     RxUtils.runThread(observableOnSubscribe -> noticeWipeDustDao.deleteNotice(item.id));
